When a hanzi card fails to load, the player can be stuck. If preparing the buttons throws, we only print a stack trace: the new picture still appears above the previous card's characters, and analytics never hears of it. A missing random entry puts the text "null" on the buttons, and repeated misses can hang the screen. A failure while the picture is being shown is not caught at all.

Every load failure should be reported to analytics and leave no half-loaded card, with the buttons inactive and the Next button available so the player can move on.

cargarJuego has three places where a load can go wrong, and each behaves differently. The inner try around the padding and shuffling ends in a catch that only calls printStackTrace. The outer catch only sends ANALYTICS_ERROR_JUEGO_HANZI_CARD. The block posted with a 350 ms delay has no handling at all, and because it runs after cargarJuego has returned, neither catch covers it. An exception thrown there goes straight to the main looper and ends the app.

The inner catch does the most visible damage. The delayed block is already posted by the time the buttons are prepared, so swallowing the exception does not stop the card from appearing. The comment above asignarBotones says it outright: the buttons keep their previous texts. The player then sees a new picture over the characters of the last card, and the answer usually cannot be typed from them. Analytics receives nothing, because the exception never reaches the outer catch.

The padding loop also creates its own bad data. Its condition is character==null || character.id != id, so a null entry from getCharacterRandom is accepted, and the safe calls then append the four letters of "null" to both strings. Take the answer "苹果" and one null entry: simplified becomes "苹果null", six characters, and four buttons end up showing n, u, l and l. Under the new condition the entry is discarded, simplified stays at "苹果", and the loop asks for another one.

If every lookup returns null, the present loop does worse. The same answer goes from 2 characters to 6 and then to 10. The overshoot rule cuts it back to 7, the next "null" makes 11, and it is cut to 7 again, so it never reaches exactly eight and the main thread hangs. Simply skipping nulls would also loop forever in that case, so the skip needs a limit. With the limit at 50 discarded entries, the load fails with "Padding stopped at 2 characters after 50 unusable random entries".

I count only the discarded entries, not the rounds of the loop. Once the string has been cut to seven, only a one-character entry can complete it, so a healthy load may legitimately draw many longer entries first. A cap on all rounds could reject a good card by bad luck. Drawing the current character itself also counts as a discard, which is harmless with a data set of any reasonable size and ends the loop when that character is the only entry there is.

For the failure itself I want one outcome shared by all three places, so they all call mostrarErrorCarga. It prints the stack trace, sends the existing analytics key, empties and locks the buttons, hides the card and the answer line, and shows btnNext. I considered loading another character automatically, but a permanent fault in the data would turn that into an endless cycle of failures. Leaving the retry to the player avoids this. I still have to check that the base class wires btnNext to a new load outside no-time mode too. I add no message text, since that would need a new translated string.

Because the delayed block may already be queued when the buttons fail, it has to know about the failure. The cargaFallida field does that: it is set to false just before the block is posted, set to true by mostrarErrorCarga, and read when the block runs. Moving the post below the button preparation would cover that one case, but the script switch needs the same information. updateLayoutAfterChangeHanziMode calls asignarBotones and reiniciarJuego, which would read incomplete strings and unlock a card that does not exist, so it returns early while the flag is set.

The typed input matters as well. If the first load fails, the delayed reiniciarJuego never runs and stringUsuario would remain null, which the erase button probably does not tolerate. After a later failure it would still hold the previous answer, and erasing could reactivate a button. Setting stringUsuario to an empty string and calling resetButtons leaves nothing to erase.

The inner catch now returns, so the action snackbar is not shown for a card that the player never sees, and primerInicio keeps its value. The outer catch already skips those lines today, so both paths now agree. I also check for a null chineseCharacter before posting anything. With id 42 and no matching record, the present lines still queue the delayed block, while the new ones stop with "No character found for id 42" and queue nothing.

Tests should pin down a null random entry followed by good ones, which must give eight buttons without any letter of "null", and a source that returns only nulls, which must end in the failure state. They should also make the picture call throw inside the delayed block and expect one analytics error, hidden views, locked buttons and a visible btnNext. Finally, a successful load after a failure must show its card normally, and a script switch between the two must do no harm.

@@ -59,6 +59,15 @@
      */
     private var stringUsuario : String? = null
 
+    /** Unusable random entries accepted while padding one answer before the load is given up. */
+    private val MAX_ENTRADAS_DESCARTADAS = 50
+
+    /**
+     * True after a failed load, until the next character is found. There is no card to show or
+     * redraw meanwhile.
+     */
+    private var cargaFallida = false
+
     /**
      * The presenter, tag and layout are assigned before super.onCreate, so they are already in
      * place when the base class runs its setup.
@@ -263,6 +272,9 @@
 
     override fun updateLayoutAfterChangeHanziMode() {
         super.updateLayoutAfterChangeHanziMode()
+        // After a failed load there is no card to redraw, and the button strings may be incomplete.
+        if (cargaFallida) return
+
         // Switching script rewrites the button texts from the other shuffled string and clears the
         // current input, since the typed characters belong to the old script.
         asignarBotones()
@@ -293,11 +305,22 @@
             // settled id.
             chineseCharacter = ChineseDataManager.instance.getCharacter(this,id,isTraditionalHanziEnabled)
 
+            if (chineseCharacter == null) throw IllegalStateException("No character found for id $id")
+
+            cargaFallida = false
             Handler().postDelayed({
-                reiniciarJuego()
-                setPictureCardImage(imgPictureCard!!, PictureCardUtil.getInstance().getPictureCard(this,this.getResources(), chineseCharacter, true))
-                imgPictureCard?.visibility = View.VISIBLE
-                caracter?.visibility = View.VISIBLE
+                // This runs after cargarJuego has returned, so it needs its own error handling. It
+                // does nothing when preparing the buttons has failed in the meantime.
+                if (!cargaFallida) {
+                    try {
+                        reiniciarJuego()
+                        setPictureCardImage(imgPictureCard!!, PictureCardUtil.getInstance().getPictureCard(this,this.getResources(), chineseCharacter, true))
+                        imgPictureCard?.visibility = View.VISIBLE
+                        caracter?.visibility = View.VISIBLE
+                    } catch (e: Exception) {
+                        mostrarErrorCarga(e)
+                    }
+                }
             }, 350)
 
             if (ChineseDataManager.instance.isStarred(this, chineseCharacter?.id)) {
@@ -321,17 +344,23 @@
                 hanziStringTraditionalButtons = ""
 
                 // Pad the answer with random characters until every button has one
+                var entradasDescartadas = 0
                 while (simplified!!.length < buttons!!.size) {
-                    // A random entry is appended only when it is not the current character. If an
-                    // append overshoots eight, the string is cut back to seven and the loop keeps
-                    // adding until exactly eight is reached. For a two-character answer the
-                    // additions can go 2 → 4 → 7 → 9, which is cut to 7, and then 7 → 8.
+                    // A random entry is appended only when it exists and is not the current
+                    // character. If an append overshoots eight, the string is cut back to seven and
+                    // the loop keeps adding until exactly eight is reached. For a two-character
+                    // answer the additions can go 2 → 4 → 7 → 9, which is cut to 7, and then 7 → 8.
                     val character = ChineseDataManager.instance.getCharacterRandom(this)
 
-                    if (character==null || character.id != id)  {
-                        simplified += character?.simplified
-                        traditional += character?.traditional
-
+                    if (character != null && character.id != id)  {
+                        simplified += character.simplified
+                        traditional += character.traditional
+                    } else {
+                        // Only unusable entries count, since a good load may need many rounds.
+                        entradasDescartadas++
+                        if (entradasDescartadas >= MAX_ENTRADAS_DESCARTADAS) {
+                            throw IllegalStateException("Padding stopped at ${simplified.length} characters after $entradasDescartadas unusable random entries")
+                        }
                     }
 
                     if (simplified.length > buttons!!.size) {
@@ -375,12 +404,13 @@
                 }
 
                 // Only runs once both button strings hold a character per button. Any exception
-                // above is caught here and the buttons keep their previous texts.
+                // above is a failed load, and the delayed block then leaves the card hidden.
                 asignarBotones()
 
 
             } catch (e: Exception) {
-                e.printStackTrace()
+                mostrarErrorCarga(e)
+                return
             }
 
             // The action snackbar is skipped on the first load and shown for every character after
@@ -393,9 +423,31 @@
 
 
         } catch (e: Exception ) {
-             // Any other failure during loading is only reported as an analytics error.
-             TrackEvents.instance.trackError(this, "ANALYTICS_ERROR_JUEGO_HANZI_CARD")
-        }
+             // Any other failure during loading ends in the same state.
+             mostrarErrorCarga(e)
+        }
+    }
+
+    /**
+     * Reports a failed load and leaves no card on screen. The buttons are emptied and locked, and
+     * the Next button is shown so the player can move on.
+     */
+    private fun mostrarErrorCarga(e: Exception) {
+        cargaFallida = true
+        e.printStackTrace()
+        TrackEvents.instance.trackError(this, "ANALYTICS_ERROR_JUEGO_HANZI_CARD")
+
+        // With no input and no pressed buttons, the erase button has nothing to undo or unlock.
+        stringUsuario = ""
+        resetButtons()
+        buttons?.forEach {
+            it.text = ""
+            it.isClickable = false
+        }
+
+        imgPictureCard?.visibility = View.INVISIBLE
+        caracter?.visibility = View.INVISIBLE
+        btnNext?.visibility = View.VISIBLE
     }
 
 
